The photo preview section has no way back from a failure. When the first load happens offline, the section stays hidden with only a toast, and nothing brings it back unless the host refreshes again. When the request fails, the section appears but shows neither images nor a clear message. Users should see a short failure message in the section's empty-state label and be able to tap it to try loading again. Images already on screen should stay visible when a later refresh fails, and a normal empty result should still show the usual no-data text.

Today the view starts hidden: `initComponent` ends with `setVisibility(GONE)`. Only two callbacks make it visible, `handleImages` and `handleImagesError`. In `doGetActivityImagesTask`, when `EntNetworkUtil.isNetworkAvaiable` is false, the only thing that happens is a toast built from `R.string.act_str_network_exception`. No request is made and no callback fires. If the host calls `refresh` once while the device is offline, the whole preview section stays gone for good. The user is never told there should be photos there and has nothing to tap.

The error callback has a similar gap. `handleImagesError` only calls `setVisibility(View.VISIBLE)`, and its own comment says the grid and label keep their previous visibility. On a first load that failed, no image data has ever reached the grid, so the section appears with an empty grid or whatever the layout starts with. The `msg` argument is thrown away. The user sees a title row and nothing under it, and has no way to ask for the images again short of leaving the screen.

The view already has the widget this needs. `mTvNoData` is the label that `handleImages` shows when no group comes back, and it sits where the grid would be. I want to reuse it as a failure label: put the failure message in it and let a tap re-run `refresh`. I considered a toast-only approach for errors, but that still leaves an empty section and no retry. A separate error view would need a layout change outside this class. Reusing the label keeps everything inside the view.

The label then has two roles, so I need to know which one it is playing. I add a boolean `mShowingError`. A tap on the label retries only while this flag is set. A genuine "no data" result ignores the tap, because retrying a successful empty answer makes no sense. I also need the label's ordinary text back after an error replaced it. Since the text lives in the layout, I capture `mTvNoData.getText()` into `mNoDataText` right after the `findViewById` in `initComponent`. `handleImages` restores it at the top and clears the flag, so any real result, empty or not, ends the failure state before its own visibility logic runs.

The state change itself goes in one private helper, `showErrorState(CharSequence)`. Both the offline branch and `handleImagesError` call it. It always makes the container visible. If images are already in the grid, it stops there: a later refresh that fails should not hide photos the user is looking at. That case keeps today's behaviour of just making the container visible. Otherwise it sets the flag, puts the message in the label, hides the grid and shows the label. A small `hasShownImages` check reads `mAdapter.getData()` and treats a null adapter, a null list or an empty list as "nothing shown". This matters because `handleImages` can leave an empty list in the adapter when the groups carry no images.

For the message, the offline path uses the same network-exception string as the toast. I fetch it once into a local and pass it to both, so the toast text is unchanged. For `handleImagesError` I show `msg` when it has text. An empty or null message falls back to `mNoDataText` rather than a made-up string. In that case the label reads as usual but is still tappable, because the flag is set. `TextUtils.isEmpty` covers both null and empty, so I import `android.text.TextUtils`. It is part of the platform the file already builds on.

In `onClick`, I add a second branch for `R.id.act_tv_detail_image_no_data`. It calls `refresh` only when `mShowingError` is true and `mImagePresenter` is still non-null. `refresh` returns early when `mActivityDetail` is null and otherwise calls `doGetActivityImagesTask`, which calls into the presenter when the network is available. After `onDestroy` nulls the presenter, a late tap would crash. `initEvent` registers the label's listener next to the title and more-icon listeners.

For teardown, `onDestroy` removes the label's click listener and clears the flag before it detaches the presenter. That way a tap queued after destruction does nothing. The existing null-outs of adapter and presenter stay as they are.

Several comments become false and need fixing. The one in `initComponent` says only `handleImages` or `handleImagesError` reveal the container; the offline branch now does too. The one in `doGetActivityImagesTask` says the view keeps its current state when offline; that is now true only when images are already shown. The one in `handleImagesError` describes the old "container only" behaviour. I rewrite each to match.

Take the first refresh while offline. Under the present lines, the toast appears, the container stays `GONE`, and the adapter was never filled. Under the new lines, the toast still appears. `showErrorState` then finds no shown images, sets `mShowingError` to true, writes the network string into the label, sets the grid to `GONE` and the label to `VISIBLE`, and the container becomes visible. Tapping the label calls `refresh`. If the network is back, `handleImages` clears the flag, restores the original text, and shows either the grid with up to three images or the label with its ordinary text.

Now take a case where three images are already shown and a later refresh ends in `handleImagesError("timeout")`. Today the container is made visible and nothing else changes. With the new lines, `hasShownImages` sees a list of three and returns early after making the container visible. The grid keeps its images and the label is untouched, as before. If instead the earlier result had groups without images, the adapter holds an empty list. The error then shows "timeout" in the label and makes it tappable.

Some edges remain. Retrying while still offline re-enters the offline branch, shows the toast again and re-applies the same failure state, which is harmless. Nothing stops a user from tapping again while a retry is in flight; the presenter would get a second request for the same first page. I leave that alone. The result callbacks are idempotent here, since each one resets the grid or the label wholesale. Callers keep the same API. The injector and `ActCmp.inject` touch only the class and its injected presenter field, and neither changes.

A test should pin down several things. An offline `refresh` with no prior images leaves the container visible, the label visible with the network text, and the grid gone. A label tap in that state triggers exactly one presenter request, while a tap after a normal empty result triggers none. `handleImagesError` with existing images changes no child visibility. A following `handleImages` restores the original label text. After `onDestroy`, a label tap does nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,6 +64,18 @@
 
     private TextView mTvNoData;
 
+    /**
+     * Text the layout gives the no-data label; restored whenever a real result arrives, since a
+     * failure message may have replaced it.
+     */
+    private CharSequence mNoDataText;
+
+    /**
+     * True while the no-data label shows a failure instead of an empty result; only then does a
+     * tap on the label request the images again.
+     */
+    private boolean mShowingError;
+
     public ActActivityImageView(Context context) {
         this(context, null);
         if (Boolean.FALSE) {
@@ -100,9 +113,10 @@
         mGridView.setOnItemClickListener(this);
 
         mTvNoData = (TextView) findViewById(R.id.act_tv_detail_image_no_data);
+        mNoDataText = mTvNoData.getText();
         setHideContentWhenInitLoading(false);
-        // The whole container stays hidden until handleImages or handleImagesError makes it
-        // visible.
+        // The whole container stays hidden until handleImages, handleImagesError or an offline
+        // refresh makes it visible.
         setVisibility(GONE);
     }
 
@@ -117,6 +131,8 @@
     public void initEvent() {
         mLayoutTitle.setOnClickListener(this);
         mIvMore.setOnClickListener(this);
+        // The label only reacts while it shows a failure; see onClick.
+        mTvNoData.setOnClickListener(this);
     }
 
     /**
@@ -129,10 +145,12 @@
     }
 
     public void doGetActivityImagesTask(String activityId) {
-        // Without a network it only shows a toast and requests nothing, so the view keeps its
-        // current state.
+        // Without a network it shows a toast and requests nothing; if no images are on screen yet,
+        // the section also appears with a tappable failure label so the user can try again.
         if (!EntNetworkUtil.isNetworkAvaiable(mContext)) {
-            Toast.makeText(mContext, getResources().getString(R.string.act_str_network_exception), Toast.LENGTH_SHORT).show();
+            String networkMsg = getResources().getString(R.string.act_str_network_exception);
+            Toast.makeText(mContext, networkMsg, Toast.LENGTH_SHORT).show();
+            showErrorState(networkMsg);
         } else {
             // Passes 0, INT_SHOW_COUNT and "desc" to the presenter; this view handles the reply in
             // handleImages or handleImagesError.
@@ -148,6 +166,12 @@
             intent.setClass(mActivity, ActActivityImageListActivity.class);
             intent.putExtra("activity", mActivityDetail);
             mActivity.startActivity(intent);
+        } else if (R.id.act_tv_detail_image_no_data == v.getId()) {
+            // The label only retries while it shows a failure; an ordinary empty result ignores
+            // the tap, and so does a view whose presenter is already released.
+            if (mShowingError && mImagePresenter != null) {
+                refresh();
+            }
         }
     }
 
@@ -160,6 +184,8 @@
             mAdapter.onDestroy();
             mAdapter = null;
         }
+        mTvNoData.setOnClickListener(null);
+        mShowingError = false;
         mImagePresenter.onViewDetach();
         mImagePresenter = null;
     }
@@ -189,6 +215,9 @@
     public void handleImages(ActResultGetActImages result) {
         // Made visible even when no group comes back, so the no-data label can show.
         setVisibility(VISIBLE);
+        // A real result ends any failure state and brings back the label's ordinary text.
+        mShowingError = false;
+        mTvNoData.setText(mNoDataText);
         List<ActActivityImageModule> list = result.getList();
 
         TreeMap<Long, ActActivityImageModule> orderMap = new TreeMap<>();
@@ -244,8 +273,32 @@
 
     @Override
     public void handleImagesError(String msg) {
-        // On error only the container is shown; the grid and label keep their previous visibility.
+        // An empty message falls back to the label's ordinary text, which still retries on tap.
+        showErrorState(TextUtils.isEmpty(msg) ? mNoDataText : msg);
+    }
+
+    /**
+     * Shows the container and, when the grid holds no images yet, replaces the grid with the
+     * no-data label carrying the given message, which a tap turns into a new request. Images
+     * already on screen stay as they are, so a failed refresh does not hide them.
+     */
+    private void showErrorState(CharSequence message) {
         setVisibility(View.VISIBLE);
+        if (hasShownImages()) {
+            return;
+        }
+        mShowingError = true;
+        mTvNoData.setText(message);
+        mGridView.setVisibility(GONE);
+        mTvNoData.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasShownImages() {
+        if (mAdapter == null) {
+            return false;
+        }
+        List<ActActivityImageModule> data = mAdapter.getData();
+        return data != null && !data.isEmpty();
     }
 
     /**
